InputElement.getType returns 0 for a type keyword it does not recognise, but 0 has no registered name among the input kinds. An error message that looks up the name of that code therefore has nothing to show, just when the reader needs to learn that the type was not understood. The name lookup for 0 should give "Unknown", and 0 should count as a defined kind. The names should also follow the declared codes, so that renumbering a kind can never make a message name the wrong one. Codes 1 to 22 and their names stay as they are.

The class holds integer codes for the input kinds and registers a name for each with EnumBase, so that EnumHelper can turn a code back into text. The names run from "Hidden" at 1 to "Button" at 22. The header comment says that 0 has no name here, and also that 0 is what InputElement.getType returns for an unknown keyword. So a value that getType really hands out is left out of the table that exists to name its results.

That matters because InputElement passes getType() straight into EnumHelper.getName with InputElementType.class and places the result among the arguments of a message. Nothing in that expression sets 0 aside first. What EnumHelper.getName does with an unregistered value still has to be checked; probably it yields null or an empty string. Either way it cannot yield a useful name, because the table has none to offer.

The second weakness is in the same table. Each code is written twice, once as a constant and once as a long literal in addValue. Today the two agree. But the header ties the codes to the order of the keywords in InputElement, so a new kind placed in the middle means renumbering, and that has to be done by hand in both lists. If Url moved from 5 to 6 and its addValue stayed at 5L, a lookup of the new Url code would find "Email", which is still registered at 6L. The compiler would say nothing, and the message would be wrong rather than missing.

I want both handled as one thing: every code that getType can return resolves to the name of the constant that carries it. For the first half I add a constant Unknown with the value 0 and register it under that name. For the second half I pass the constants themselves to addValue. They are ints, and addValue is already given long literals, so its parameter is most likely a primitive long and the ints widen without a cast. Should it turn out to be a boxed Long, the compiler will reject the calls at once. The constants are initialised with literal values, so the static block reads them safely.

An alternative is to test for 0 in InputElement before it asks for the name. That would repair one caller and leave the hole open for any other code that looks up a kind. Mapping unknown keywords to Text would follow how browsers treat them, but it changes what getType returns and so how the element behaves, which goes well beyond a missing name. Giving the unknown case a fresh number such as 23 would also break callers that compare with 0. Naming the value already in use is the smallest step.

Take an input whose keyword is not recognised. getType returns 0, and under the present registrations no entry carries 0, since the lowest is 1L for "Hidden". With the new ones the entry for Unknown carries 0 and the lookup gives "Unknown". Take a telephone input as the ordinary case: its code is 4, the entry today is "Telephone" with 4L, and afterwards it is "Telephone" with the constant Telephone, which is 4. The result is the same.

One side effect deserves attention. Any code that lists the registered names or asks whether a value is defined will now meet "Unknown" and will probably find 0 accepted. I register it first, so the names from "Hidden" onwards keep their order among themselves. I know of no caller that lists them, but a search for such uses is worthwhile. The header comment also has to change, because its range of 1 to 22 and its remark that 0 has no name both become false.

A test should pin down that EnumHelper.getName gives "Unknown" for 0 and the expected name for each code from 1 to 22, with the expected numbers written out so that an accidental renumbering shows up. One further case could build an input element with a made-up type keyword, trigger the message that uses the name, and check that "Unknown" appears in it.

@@ -1,14 +1,16 @@
 /*
- * Integer codes 1 to 22 for the input kinds, registered with EnumBase under their names so that
+ * Integer codes 0 to 22 for the input kinds, registered with EnumBase under their names so that
  * EnumHelper can turn a code back into a name for InputElement's error messages. The codes must
- * keep the same order as the keywords in InputElement's inputTypeNames and its two switches. 0 has
- * no name here and is what InputElement.getType returns for an unknown keyword.
+ * keep the same order as the keywords in InputElement's inputTypeNames and its two switches. 0 is
+ * Unknown, has no keyword, and is what InputElement.getType returns for an unknown keyword.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.forms;
 
 import com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.ms.System.EnumBase;
 
 public final class InputElementType extends EnumBase {
+    // Not a real input kind: the code for a type keyword that is not recognised.
+    public static final int Unknown = 0;
     public static final int Hidden = 1;
     public static final int Text = 2;
     public static final int Search = 3;
@@ -40,28 +42,29 @@
         // addValue here so its name is registered.
         EnumBase.register(new EnumBase.ValueMap(InputElementType.class, Integer.class) {
             {
-                addValue("Hidden", 1L);
-                addValue("Text", 2L);
-                addValue("Search", 3L);
-                addValue("Telephone", 4L);
-                addValue("Url", 5L);
-                addValue("Email", 6L);
-                addValue("Password", 7L);
-                addValue("Date", 8L);
-                addValue("Month", 9L);
-                addValue("Week", 10L);
-                addValue("Time", 11L);
-                addValue("LocalDateTime", 12L);
-                addValue("Number", 13L);
-                addValue("Range", 14L);
-                addValue("Color", 15L);
-                addValue("Checkbox", 16L);
-                addValue("Radio", 17L);
-                addValue("File", 18L);
-                addValue("Submit", 19L);
-                addValue("Image", 20L);
-                addValue("Reset", 21L);
-                addValue("Button", 22L);
+                addValue("Unknown", Unknown);
+                addValue("Hidden", Hidden);
+                addValue("Text", Text);
+                addValue("Search", Search);
+                addValue("Telephone", Telephone);
+                addValue("Url", Url);
+                addValue("Email", Email);
+                addValue("Password", Password);
+                addValue("Date", Date);
+                addValue("Month", Month);
+                addValue("Week", Week);
+                addValue("Time", Time);
+                addValue("LocalDateTime", LocalDateTime);
+                addValue("Number", Number);
+                addValue("Range", Range);
+                addValue("Color", Color);
+                addValue("Checkbox", Checkbox);
+                addValue("Radio", Radio);
+                addValue("File", File);
+                addValue("Submit", Submit);
+                addValue("Image", Image);
+                addValue("Reset", Reset);
+                addValue("Button", Button);
             }
         });
     }
